SetActivity repeats the same logic in several places. Each of the three switches is wired by its own copy of the same steps. The two personal-info pages carry the same login check, and the account lookup unpacks and casts one response twice. Tourist mode, the personal-info rows, the logout button and the cancellation check on resume spell out branches that are near copies or needlessly nested. A later change can easily reach one copy and miss another. Please state each rule once, with no change to what users see, what is stored or the order in which things happen.

The settings screen works today, so this is purely a matter of structure. The same few decisions are written out two or three times, and each copy has to be compared with its siblings to learn whether a difference is intended. In nearly every case the only difference is a view id, a stored key or a boolean value. I want those differences to be the only things a reader sees at each place.

The clearest case is the switch setup in initView. For recommendSwitch, switchMode and clipboardSwitch the code finds the YPSplitSwitch, sets a listener that ignores its second argument, finds the same view again and calls setOpen with a value from AppCacheConfig. A comment has to explain that the listener comes first and the state second, because nothing but repetition holds the three to that order. A small bindSwitch function that takes the id, the initial state and a callback can own that order.

I keep the order of listener first and setOpen second on purpose. Whether setOpen notifies the listener depends on YPSplitSwitch, which I would have to check, and a refactor should not rest on the answer. If it does notify, swapping the two calls would change which handlers run while the screen is being built. For the same reason the three bindings stay in their present sequence: recommendation, then mode, then clipboard.

One detail of evaluation does move. At present the stored value is read after setListener, as the argument of setOpen. With bindSwitch it is read just before the function is entered, so before that switch's listener is attached. Attaching a listener should not write to AppCacheConfig, so the value is the same. The reads are not all gathered at the top, though: key_touristmode is still read only after recommendSwitch has been fully bound, so anything that binding might write is still seen.

The defaults stay at the call sites, because they are the part that really differs. With no stored values, recommendation opens with true, the mode switch opens with the inverse of false, which is true, and the clipboard switch opens with true. If key_touristmode is stored as true, switchMode gets setOpen(false) both before and after. I considered passing the key and the default into bindSwitch, but the mode switch inverts its flag, and that would need an extra parameter for a single caller.

The second repetition is the login check in userInfoDownload and personalInfoList. Both look up IUserService, and if the service exists and reports no login, both open the login page and return. I move that into redirectToLogin, which returns true when it has opened the login page, so each caller becomes a single conditional return. Both click reports stay ahead of the check, so a click is still logged even when the user is sent to log in.

The condition has to be inverted with care. The present test is a non-null service that is not logged in; the new early exit returns false when the service is null or logged in, which is its exact negation. A null service therefore still leads on to the requested page, a logged-in user does too, and only a present service without a login goes to the login page. I also keep the fresh lookup through impl instead of switching to the activity's field, because the field's value is fixed earlier and that would be a separate decision.

In fetchAccountInfo, creativeId and highSeasId each repeat the whole chain: keep the response only if it succeeded, take its body and cast it to MineUserInfoResModel. Holding the cast body in one userInfo value and reading both ids from it says directly what the comment above already claims, that both come from the same body. The cast stays a hard cast, so a body of an unexpected type still throws as it does now.

The values come out the same. A successful response with creative_id 0 and a core user id of 0 makes the final expression false, in both forms. With creative_id 0 and a core user id of 15 it is true. A failed response gives a null userInfo, hence two null ids, and since null does not equal 0L the result is true, so a failed request is still not taken for a cancelled account. If core_user_info itself is null, highSeasId is null and the result is again true.

In onTouristMode the two branches make the same pair of calls with opposite literals, and only the leaving branch shows a toast. Recommendation is simply the inverse of tourMode, so I name that value once and use it for both calls. For onTouristMode(true), the stored key_individual_recommend becomes false and recommendSwitch is set to false, with no toast. For onTouristMode(false), both become true and the toast follows. The write of key_touristmode still comes after all of this, as it does at present.

The personal-info rows in initView name both views in each branch, so a third such row would have to be added in two places. Reading the login state once and going over the two ids leaves one list to extend. I keep calling setVisible and setGone rather than assigning visibility myself, because those helpers may do more than that. In onResume the logout button is assigned visibility directly already, so there one assignment with a conditional value is enough.

Also in onResume, the cancellation check is an if inside an if, with notHasId holding a negated result just for the inner one. Joining the two with && keeps the meaning, because the right side is evaluated only when isLoginBeforeCancel is true. If it is null or false, fetchAccountInfo is not called, so an ordinary resume still makes no account lookup here. If it is true and fetchAccountInfo returns true, nothing is logged out. The reset to null still follows in every case that reaches it.

I considered going further and merging every login check in the class into one function. They do not all ask the same question: the redirect treats a null service as a reason to go on, while the rows and the logout button treat it as logged out. Folding those together would either change a result or need a flag, so I leave them apart and say in the comment on redirectToLogin what a null service means there.

Tests should pin the behaviour that this could disturb. I would cover the initial state of the three switches with empty storage and with key_touristmode set to true, and both directions of onTouristMode including whether the toast appears. For the two personal-info pages, the cases are a null service, a logged-out one and a logged-in one. For the return from cancellation, the cases are both ids zero, one id zero, a failed response and a resume with no check pending. No public signature changes, and no stored key or message text does either.

@@ -75,12 +75,10 @@
     private fun initView() {
         // The personal-info read and download rows show only when logged in; a null service counts
         // as logged out.
-        if (userService?.isLogin() == true) {
-            findViewById<ConstraintLayout>(R.id.userInfoReadView).setVisible()
-            findViewById<ConstraintLayout>(R.id.userInfoDownloadView).setVisible()
-        } else {
-            findViewById<ConstraintLayout>(R.id.userInfoReadView).setGone()
-            findViewById<ConstraintLayout>(R.id.userInfoDownloadView).setGone()
+        val isLogin = userService?.isLogin() == true
+        listOf(R.id.userInfoReadView, R.id.userInfoDownloadView).forEach { rowId ->
+            val row = findViewById<ConstraintLayout>(rowId)
+            if (isLogin) row.setVisible() else row.setGone()
         }
         // Both values load in one coroutine, so the red dot is set only after the cache size has
         // been computed on the IO dispatcher.
@@ -88,23 +86,13 @@
             findViewById<ListItemView>(R.id.clearCacheView).setSubTitle(getAppCacheSize())
             findViewById<ListItemView>(R.id.checkUpdateView).showRedDot(checkUpdateNotDownLoad())
         }
-        findViewById<YPSplitSwitch>(R.id.recommendSwitch).setListener { open, _ ->
-            setRecommendState(open)
-        }
-        // Each switch gets its listener first and its stored state second; recommendation defaults
-        // to on when the key is missing.
-        findViewById<YPSplitSwitch>(R.id.recommendSwitch).setOpen(AppCacheConfig.getBoolean("key_individual_recommend", true))
-        findViewById<YPSplitSwitch>(R.id.switchMode).setListener { open, _ ->
-            setCompleteAbilityState(open)
-        }
+        // Recommendation defaults to on when the key is missing.
+        bindSwitch(R.id.recommendSwitch, AppCacheConfig.getBoolean("key_individual_recommend", true)) { setRecommendState(it) }
         // The mode switch shows the inverse of the tourist flag: on means full function, so a
         // missing key (tourist false) displays as on.
-        findViewById<YPSplitSwitch>(R.id.switchMode).setOpen(!AppCacheConfig.getBoolean("key_touristmode", false))
-        findViewById<YPSplitSwitch>(R.id.clipboardSwitch).setListener { open, _ ->
-            setClipboardSwitch(open)
-        }
+        bindSwitch(R.id.switchMode, !AppCacheConfig.getBoolean("key_touristmode", false)) { setCompleteAbilityState(it) }
         // Clipboard reading defaults to on when no value has been stored.
-        findViewById<YPSplitSwitch>(R.id.clipboardSwitch).setOpen(AppCacheConfig.getBoolean("key_clipboard", true))
+        bindSwitch(R.id.clipboardSwitch, AppCacheConfig.getBoolean("key_clipboard", true)) { setClipboardSwitch(it) }
         findViewById<ConstraintLayout>(R.id.userInfoCollectView).setOnClickListener { userInfoCollect() }
         findViewById<ConstraintLayout>(R.id.userInfoReadView).setOnClickListener { personalInfoList() }
         findViewById<ConstraintLayout>(R.id.userInfoDownloadView).setOnClickListener { userInfoDownload() }
@@ -123,6 +111,27 @@
     }
 
     /**
+     * Each switch gets its listener first and its initial state second.
+     */
+    private fun bindSwitch(switchId: Int, isOpen: Boolean, onChange: (Boolean) -> Unit) {
+        val splitSwitch = findViewById<YPSplitSwitch>(switchId)
+        splitSwitch.setListener { open, _ -> onChange(open) }
+        splitSwitch.setOpen(isOpen)
+    }
+
+    /**
+     * Opens the login page and returns true when the user is logged out; the caller should then
+     * stop. A null service returns false, so the caller goes on to its page.
+     */
+    private fun redirectToLogin(): Boolean {
+        // Looked up on each call; this local value shadows the field.
+        val userService = impl<IUserService>()
+        if (userService == null || userService.isLogin()) return false
+        ARouter.getInstance().build("/login/view/activity/LoginActivity").navigation()
+        return true
+    }
+
+    /**
      * 个人信息收集
      */
     private fun userInfoCollect() {
@@ -135,13 +144,7 @@
      */
     private fun userInfoDownload() {
         reportClick("个人信息下载")
-        // This local lookup shadows the field; when the service is null the login gate is skipped
-        // and the download page opens anyway.
-        val userService = impl<IUserService>()
-        if (userService != null && !userService.isLogin()) {
-            ARouter.getInstance().build("/login/view/activity/LoginActivity").navigation()
-            return
-        }
+        if (redirectToLogin()) return
         val url = "https://i.usercenter.example/ucenter_web/easyshoot/person_information_download?navigationbar=false&aid=1393"
         YPOpenNativeHelper.jump2WebViewActivity(
             url,
@@ -296,12 +299,7 @@
      */
     private fun personalInfoList() {
         reportClick("个人信息查阅与管理")
-        val userService = impl<IUserService>()
-        // Same login gate as the download row; a null service skips it.
-        if (userService != null && !userService.isLogin()) {
-            ARouter.getInstance().build("/login/view/activity/LoginActivity").navigation()
-            return
-        }
+        if (redirectToLogin()) return
         // Opens the personal information page through the native URL handler rather than
         // jump2WebViewActivity; the target page address is percent-encoded inside the url
         // parameter.
@@ -324,17 +322,12 @@
         }
         // Both ids come from the same successful body, cast to MineUserInfoResModel; a failed or
         // null response gives null ids, which never equal 0L.
-        val creativeId = response
+        val userInfo = response
             ?.takeIf { it.success }
             ?.body
-            ?.let {
-                it as MineUserInfoResModel
-            }?.creative_id
-        val highSeasId = response?.takeIf { it.success }
-            ?.body
-            ?.let {
-                it as MineUserInfoResModel
-            }?.core_user_info?.id
+            ?.let { it as MineUserInfoResModel }
+        val creativeId = userInfo?.creative_id
+        val highSeasId = userInfo?.core_user_info?.id
         // Only a successful response with both ids explicitly zero counts as a cancelled account
         return !(creativeId == 0L && highSeasId == 0L)
     }
@@ -345,12 +338,10 @@
      * change.
      */
     private fun onTouristMode(tourMode: Boolean) {
-        if (tourMode) {
-            AppCacheConfig.putBoolean("key_individual_recommend", false)
-            findViewById<YPSplitSwitch>(R.id.recommendSwitch).setOpen(false)
-        } else {
-            AppCacheConfig.putBoolean("key_individual_recommend", true)
-            findViewById<YPSplitSwitch>(R.id.recommendSwitch).setOpen(true)
+        val recommend = !tourMode
+        AppCacheConfig.putBoolean("key_individual_recommend", recommend)
+        findViewById<YPSplitSwitch>(R.id.recommendSwitch).setOpen(recommend)
+        if (recommend) {
             ToastUtil.showToast("已开启完整功能，自动为您个性化推荐")
         }
         AppCacheConfig.putBoolean("key_touristmode", tourMode)
@@ -364,24 +355,18 @@
         super.onResume()
         // Checked on every resume so the logout button matches the login state after returning
         // from login, web or other pages.
-        if (userService?.isLogin() == true) {
-            findViewById<TextView>(R.id.btnLogout).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.btnLogout).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.btnLogout).visibility =
+            if (userService?.isLogin() == true) View.VISIBLE else View.GONE
         lifecycleScope.launch {
             // Runs only after the cancel confirm stored true. A cancelled account is logged out
             // with a tip, and a native page is opened through handOpenNativeUrl.
-            if (isLoginBeforeCancel == true) {
-                val notHasId = !fetchAccountInfo()
-                if (notHasId) {
-                    loginOut(tip = "已注销")
-                    YPOpenNativeHelper.handOpenNativeUrl(
-                        "snssdk1393://open_native?type=2&page=99&data={\"tab_id\":\"0\"}",
-                        "",
-                        ""
-                    )
-                }
+            if (isLoginBeforeCancel == true && !fetchAccountInfo()) {
+                loginOut(tip = "已注销")
+                YPOpenNativeHelper.handOpenNativeUrl(
+                    "snssdk1393://open_native?type=2&page=99&data={\"tab_id\":\"0\"}",
+                    "",
+                    ""
+                )
             }
             // Cleared after each resume, whatever the outcome, so at most one cancellation check
             // runs per confirm.
